The ticket mapper always carries every list a ticket holds into the DTO: split-with and drop-off ticket numbers, driver-added tanks, dynamic values and rate sheet dynamic values. A caller that only wants the ticket's plain details still pays for converting both dynamic field lists, nested fields included, and gets a DTO heavier than it needs.

Let callers say, when they create the mapper, which of these lists to leave out, each independently of the others. A mapper created without saying anything must keep copying everything, as pick-up and drop-off rely on today.

The mapper offers a single behaviour. For every ticket it calls the setters for split-with ticket numbers, drop-off ticket numbers, driver-added tanks, dynamic values and rate sheet dynamic values, one after another and without any condition. Nothing in the class lets a caller influence that, because it declares no constructor and holds no state. Whoever wants a ticket's number, odometer or tank gets all five lists along with them.

The two dynamic lists are the ones that cost something. The other three are handed over as the getter returns them, which is a reference copy, but dynamic values and rate sheet dynamic values both go through the field mapper. The header comment says that this conversion recurses into dependency layouts and inner fields, so the work grows with the depth of the form and not only with the number of top-level fields. A caller that ignores the result has no way to avoid it today.

Clearing the lists on the DTO afterwards would make it smaller, but the conversion would already have run. A second, slimmer mapper class would avoid the work at the price of repeating the long run of plain setters, and the two copies would drift apart as soon as a field is added to one. A condition around each list setter in the existing method keeps one place that knows how a ticket becomes a DTO.

For expressing the choice I prefer an enum with one constant per list over a row of boolean constructor arguments. Five booleans in a row are easy to swap and unreadable at the call site, while a set of named constants says exactly what is missing. It also keeps the split-with and drop-off numbers separate, which matches the two separate setters and spares a caller from losing one because it did not want the other.

The set names what to omit, not what to include. With that direction the empty set means today's behaviour, so the default needs no special treatment, and a caller who only wants to drop rate sheet values does not have to enumerate the other four. The choice belongs in the constructor because the map method overrides an inherited signature with a single ticket parameter. The inherited list form probably calls that method for each element, so a configured mapper should behave the same there, though that is worth checking in the base class.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. This matters: both DynamicPickUp and DynamicDropOff create the mapper with no arguments and then call map with a ticket. The no-argument constructor delegates with an empty set, every condition is then true, and those two get the same five setter calls in the same order as now.

Take a ticket whose split-with numbers are "A12", whose drop-off numbers are "B7", and which has one dynamic value and two rate sheet values. Under the present lines the DTO receives "A12", "B7", one converted field and two converted rate sheet fields. With a mapper told to omit the rate sheet list, it still receives "A12", "B7" and the one converted field, while the rate sheet getter, the conversion and the setter are all skipped. If both dynamic lists are omitted, neither call to the field mapper's list conversion happens, and the two ticket-number lists still arrive.

For an omitted list I skip the setter and do not pass null or an empty list. The DTO then keeps whatever it starts with for that property, which is probably null but has to be confirmed in the DTO class. Passing a value of my own would invent a third state. The consequence is that a reader of such a DTO cannot tell an omitted list from one that was never set, which is acceptable because the party that configured the mapper knows what it asked for.

The constructor should not hold on to the caller's set, since a later change to it would silently alter what the mapper produces. I copy it, and I do so by adding into an empty EnumSet. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty HashSet is a perfectly reasonable way to say that nothing is omitted. A null set fails with a NullPointerException in the constructor, where the mistake is made, and not later during mapping.

The header comment describes one setter call per getter, which is no longer the whole story once lists can be left out, so it gains a sentence about the omission and about the default. The comments on how the dynamic lists are converted remain correct and stay with their setters. Third-party fields sit right beside the dynamic values but I leave them unconditional: they are handed over without conversion, and the need here is limited to the five lists.

A test should pin the default first: a mapper made with no arguments, and one made with an empty HashSet, both fill all five lists. Then, for each constant alone, the matching list should equal that of a freshly created DTO while the other four are filled, which catches a condition wired to the wrong constant. One more case should alter the caller's set after construction and check that the output does not change, and another should confirm that plain values such as the odometer and tank come through with everything omitted.

@@ -3,6 +3,10 @@
  * Each value is handed over as the getter returns it, except the two dynamic field lists. Those go
  * through DynamicFieldToDtoMapper and so pick up its recursion into dependency layouts and inner
  * fields. A null ticket yields null, and reverseMap is not supported.
+ *
+ * A caller may name lists to leave out when creating the mapper. For such a list neither the getter
+ * nor the setter is called, so the DTO keeps its own initial value there. By default nothing is
+ * left out.
  */
 package com.quadaza.welltrax.dynamicfields.mapper;
 
@@ -11,7 +15,38 @@
 
 import quadaza.com.globalutilities.dynamic.model.DynamicTicket;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DynamicTicketToDtoMapper extends Mapper<DynamicTicket, DynamicTicketDto> {
+
+    // The lists of a ticket that can be left out, one constant per DTO setter.
+    public enum TicketList {
+        SPLIT_WITH_TICKET_NUMBERS,
+        DROP_OFF_TICKET_NUMBERS,
+        DRIVER_ADDED_TANKS,
+        DYNAMIC_VALUES,
+        RATE_SHEET_DYNAMIC_VALUES
+    }
+
+    private final Set<TicketList> omittedLists;
+
+    // Maps every list of the ticket.
+    public DynamicTicketToDtoMapper() {
+        this(EnumSet.noneOf(TicketList.class));
+    }
+
+    // Maps everything except the given lists. An empty set leaves nothing out.
+    public DynamicTicketToDtoMapper(Set<TicketList> omittedLists) {
+        // Copied, so that later changes to the caller's set do not reach this mapper. addAll is
+        // used because EnumSet.copyOf rejects an empty set that is not itself an EnumSet.
+        this.omittedLists = EnumSet.noneOf(TicketList.class);
+        this.omittedLists.addAll(omittedLists);
+    }
+
+    private boolean isMapped(TicketList ticketList) {
+        return !omittedLists.contains(ticketList);
+    }
 
     @Override
     public DynamicTicketDto map(DynamicTicket dynamicTicket) {
@@ -38,8 +73,12 @@
             dynamicTicketDto.setTicketNumber(dynamicTicket.getTicketNumber());
             dynamicTicketDto.setTicketNumberOld(dynamicTicket.getTicketNumberOld());
             // The ticket-number lists are passed through as returned, not rebuilt.
-            dynamicTicketDto.setSplitWithTicketNumbers(dynamicTicket.getSplitWithTicketNumbers());
-            dynamicTicketDto.setDropOffTicketNumbers(dynamicTicket.getDropOffTicketNumbers());
+            if (isMapped(TicketList.SPLIT_WITH_TICKET_NUMBERS)) {
+                dynamicTicketDto.setSplitWithTicketNumbers(dynamicTicket.getSplitWithTicketNumbers());
+            }
+            if (isMapped(TicketList.DROP_OFF_TICKET_NUMBERS)) {
+                dynamicTicketDto.setDropOffTicketNumbers(dynamicTicket.getDropOffTicketNumbers());
+            }
             dynamicTicketDto.setConfirmationNo(dynamicTicket.getConfirmationNo());
             // Every flag setter is called here, so the DTO's built-in defaults of accepted, not
             // cancelled, no chain-up and no bobtail load never survive mapping; whatever the
@@ -73,19 +112,25 @@
             dynamicTicketDto.setOilFieldName(dynamicTicket.getOilFieldName());
             dynamicTicketDto.setBobTailLoad(dynamicTicket.getIsBobTailLoad());
             dynamicTicketDto.setSiteInstruction(dynamicTicket.getSiteInstruction());
-            dynamicTicketDto.setDriverAddedTankList(dynamicTicket.getDriverAddedTankList());
+            if (isMapped(TicketList.DRIVER_ADDED_TANKS)) {
+                dynamicTicketDto.setDriverAddedTankList(dynamicTicket.getDriverAddedTankList());
+            }
             dynamicTicketDto.setOdometer(dynamicTicket.getOdometer());
             dynamicTicketDto.setTank(dynamicTicket.getTank());
             // dynamicValues is converted with the list form of map inherited from Mapper, turning
             // the model's DynamicField list into a DynamicFieldDto list.
-            dynamicTicketDto.setDynamicValues(dynamicFieldToDtoMapper.map(dynamicTicket.getDynamicValues()));
+            if (isMapped(TicketList.DYNAMIC_VALUES)) {
+                dynamicTicketDto.setDynamicValues(dynamicFieldToDtoMapper.map(dynamicTicket.getDynamicValues()));
+            }
             dynamicTicketDto.setThirdPartyFields(dynamicTicket.getThirdPartyFields());
             dynamicTicketDto.setAuditVersion(dynamicTicket.getAuditVersion());
             dynamicTicketDto.setLastModifiedDateTime(dynamicTicket.getLastModifiedDateTime());
             dynamicTicketDto.setCommodityId(dynamicTicket.getCommodityId());
             // Rate sheet values use the same mapper but land in their own DTO list, separate from
             // dynamicValues.
-            dynamicTicketDto.setRateSheetDynamicValues(dynamicFieldToDtoMapper.map(dynamicTicket.getRateSheetDynamicValues()));
+            if (isMapped(TicketList.RATE_SHEET_DYNAMIC_VALUES)) {
+                dynamicTicketDto.setRateSheetDynamicValues(dynamicFieldToDtoMapper.map(dynamicTicket.getRateSheetDynamicValues()));
+            }
             dynamicTicketDto.setLoadedMiles(dynamicTicket.getLoadedMiles());
         }
 
